Saving and loading program templates each carry their own full copy of the code that switches the global program code to HCMetadataSource.SOURCE_ID and puts the earlier one back. The record work is buried inside that bookkeeping, and a slip in either copy, or in a third operation added later, would leave the wrong program code set for whatever runs next. The switch-and-restore rule should exist once, with both operations relying on it. Callers must notice nothing: same results, same exceptions, same refusal warning, and the existing behaviour for a null earlier code stays.

The store does its record work under a borrowed global setting. saveTemplate and loadTemplate both read MetadataFacade.getProgramCode into currentCode, set HCMetadataSource.SOURCE_ID, do their work and restore currentCode in finally when it is not null. The two blocks follow the same steps, yet nothing ties them together except that someone typed them the same way twice.

That matters because the program code is global. If one copy loses its null check, or sets the code before reading the earlier one, the mistake does not show up in this class. It shows up in whatever code asks for the program code next. A third record operation here would need a third copy, and the header comment has to describe the rule as something both methods happen to do rather than something the class guarantees.

So I want one private method that owns the rule, and I want the two public methods to hand it their record work. A Supplier fits, because both operations produce a value: a boolean for saving and a ProgramTmpl for loading. A generic callWithSourceCode that takes the work and returns its result covers both, and each public method then reads as record work with the switch named once around it.

The alternative the code suggests is a pair of small methods, one that sets SOURCE_ID and returns the earlier code and one that restores it. I decide against that, because each caller would still need its own try and finally, and forgetting the finally is exactly the slip worth ruling out. A closeable scope object would also work, but it adds a type for something a single method expresses. The Supplier form does need lambda support from the build, so the project's source level has to be checked as at least Java 8.

Both methods currently have a catch of Exception that only rethrows the same object. It changes nothing, so the shared method can go straight from try to finally. It also tells me something useful about types: neither public method declares a checked exception, and the rethrow compiles, so the work inside the try can throw none. That means the same statements fit in a Supplier without any wrapping, and a caller receives the same exception object as before.

Loading needs one adjustment. Today it assigns the result of queryUniqueCode back to the tmplCode parameter, and a lambda may not reassign a parameter it captures. I start a local chosenCode from tmplCode inside the work, let the lookup overwrite that, and use it for the isGood check and for getRecordBean. When the code is still unusable the work returns null, which is what tmpl holds today in that case. The check on ppkgcode stays outside, so an invalid package code still returns null without touching the program code at all.

Take a save with an earlier program code of 7 and a template the record store refuses. At present currentCode becomes 7, SOURCE_ID is set, the refusal is logged, false is returned and finally sets 7 again. With the shared method the same sequence happens: 7 is read, SOURCE_ID is set, the work logs and returns false, and finally sets 7 before the caller gets its answer. If integrate throws instead, 7 is restored and the exception carries on up in both versions.

Take a load with a valid package code, no usable template code and a lookup that yields "T9". Today tmplCode is overwritten with "T9" and the bean for "T9" is returned, provided isGood accepts it. Afterwards chosenCode goes from the unusable value to "T9" and the same bean comes back. If the lookup yields nothing usable, both forms return null. If the caller passes a usable "T3", chosenCode simply stays "T3" and the bean for that code is fetched.

The awkward case is an earlier code of null. Today nothing is restored then, so SOURCE_ID stays set after the call. I keep that as it is and say so beside the shared method. Passing null to setProgramCode might be the right way to clear it, but I would have to check what MetadataFacade does with null first, and altering it would be a behaviour change nobody asks for here. The null start value of currentCode also has to survive, because it is what keeps finally from restoring anything when getProgramCode itself throws. The header comment needs to name the shared method, since the reading, setting and restoring no longer happen in the two public methods themselves.

Tests should pin the program code around each operation: set it to 7, run a save that is accepted, one that is refused and one that throws, and expect 7 afterwards each time, with true, false and the original exception respectively. Loading deserves the same check with a given template code, with a looked-up one and with a package that has no template. One more test should fix the null case, so that any later decision to clear the program code is made deliberately.

@@ -1,8 +1,9 @@
 /*
  * Stores and fetches program templates in the record store under context hydopse124, running each
- * call with the global program code switched to HCMetadataSource.SOURCE_ID. Both methods read the
- * current program code, set SOURCE_ID, do their record work and restore the earlier code in
- * finally. Callers therefore see the program code unchanged afterwards, except when the earlier
+ * call with the global program code switched to HCMetadataSource.SOURCE_ID. Both methods pass their
+ * record work to callWithSourceCode, which reads the current program code, sets SOURCE_ID, runs the
+ * work and restores the earlier code in finally.
+ * Callers therefore see the program code unchanged afterwards, except when the earlier
  * code was null: then SOURCE_ID stays set.
  */
 package com.renvavex.hydrocarbon.hydops.devops;
@@ -19,6 +20,8 @@
 import com.renvavex.hydrocarbon.metadata.HCMetadataSource;
 import com.renvavex.hydrocarbon.service.impl.EntityMessageHelper;
 
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,11 +35,7 @@
 
     @Override
     public final boolean saveTemplate(ProgramTmpl tmpl) {
-        // Stays null if getProgramCode throws, so finally then restores nothing.
-        Long currentCode = null;
-        try{
-            currentCode = MetadataFacade.getProgramCode();
-            MetadataFacade.setProgramCode(HCMetadataSource.SOURCE_ID);
+        return callWithSourceCode(() -> {
             RecordContext recordContext = new RecordContext("hydopse124");
             RecordIntegration recordIntegration = CarbonPanel.getRecordIntegration(recordContext);
             // The record store accepts or refuses the template; a refusal is logged with its
@@ -48,23 +47,15 @@
                 return false;
             }
             return true;
-        }catch(Exception e){
-            throw e;
-        }finally{
-            if(currentCode != null){
-                MetadataFacade.setProgramCode(currentCode);
-            }
-        }
+        });
     }
 
     @Override
     public final ProgramTmpl loadTemplate(String ppkgcode, String tmplCode) {
         ProgramTmpl tmpl = null;
         if(UidManager.isGood(ppkgcode)){
-            Long currentCode = null;
-            try{
-                currentCode = MetadataFacade.getProgramCode();
-                MetadataFacade.setProgramCode(HCMetadataSource.SOURCE_ID);
+            tmpl = callWithSourceCode(() -> {
+                String chosenCode = tmplCode;
                 // With no usable template code, picks the package's template whose hydops127 value
                 // is highest: records with hydops131 equal to ppkgcode, sorted descending, limited
                 // to a one-row page.
@@ -73,22 +64,33 @@
                     recordQueryFactory.getProConJunctionFactory().getConJunctionFactory().addEqual("hydops131", ppkgcode);
                     recordQueryFactory.addSortItem("hydops127", SortDirection.DESC);
                     recordQueryFactory.setPageParam(0, 1);
-                    tmplCode = recordQueryFactory.queryUniqueCode();
+                    chosenCode = recordQueryFactory.queryUniqueCode();
                 }
 
                 // Still unusable when the package has no template, so null is returned; an invalid
                 // ppkgcode skips all of this and also returns null.
-                if(UidManager.isGood(tmplCode)){
-                    tmpl = CarbonPanel.getRecordDiscover(new RecordContext("hydopse124")).getRecordBean(tmplCode, ProgramTmpl.class);
+                if(UidManager.isGood(chosenCode)){
+                    return CarbonPanel.getRecordDiscover(new RecordContext("hydopse124")).getRecordBean(chosenCode, ProgramTmpl.class);
                 }
-            }catch(Exception e){
-                throw e;
-            }finally{
-                if(currentCode != null){
-                    MetadataFacade.setProgramCode(currentCode);
-                }
-            }
+                return null;
+            });
         }
         return tmpl;
     }
+
+    // Runs the record work with the program code set to SOURCE_ID and restores the earlier code
+    // afterwards, whether the work returns or throws. An earlier code of null is not restored.
+    private static <T> T callWithSourceCode(Supplier<T> recordWork) {
+        // Stays null if getProgramCode throws, so finally then restores nothing.
+        Long currentCode = null;
+        try{
+            currentCode = MetadataFacade.getProgramCode();
+            MetadataFacade.setProgramCode(HCMetadataSource.SOURCE_ID);
+            return recordWork.get();
+        }finally{
+            if(currentCode != null){
+                MetadataFacade.setProgramCode(currentCode);
+            }
+        }
+    }
 }
